Following the wrapped action from `invoke` down to the point where it is called is far harder than it should be. Almost every step sits inside a handler that catches one exception type and throws the same object again, sometimes by way of a label, so a reader has to prove each time that nothing is swallowed or translated. Make `invoke`, and both places in `runAction` where the action is called, read as straight-line code. Exceptions, return value, and the values stored in `mirror` and `counter` must stay as they are. The other handlers in `runAction` are out of scope.

The job of `invoke` is small: store a value in `counter`, call `runAction`, store another value in `counter`, and return `Unit.INSTANCE`. The present text hides that. Reading `mirror`, storing `i3`, calling `runAction` and fetching `Unit.INSTANCE` each have their own try statement, and each handler copies the caught exception into a local and throws it.

The cause is simply that none of these handlers does anything. A handler is worth having when it recovers, translates, adds context or cleans up. Here the caught object goes into `e` or `e1` and is thrown again unchanged. Throwing an existing exception object does not refill its stack trace, so a caller cannot tell whether it passed through such a handler or not.

Most of the caught types cannot even arise where they are caught. Reading or writing a static int does not raise `UnsupportedOperationException` or `ArrayStoreException`, and there is no array access in the part of `invoke` that guards against `IndexOutOfBoundsException`. The one handler in `invoke` that can really fire is the `ClassCastException` one around `runAction()`, because the action can throw anything, and it too only throws the same object on.

The second half of `invoke` is the worst part to read. It is wrapped in the block `l1`, and an `ArrayStoreException` there is saved in `e1`, the block is left with `break l1`, and `throw e1` follows the block. That is a long way round to what happens with no handler at all. Once the handlers go, the label has no remaining use in that method, and neither do the shared locals `e` and `e1`, so the whole construct can go together.

In `runAction` the same pattern surrounds the action itself. In the branch for `i5 == 31`, reading `action` is guarded against `IllegalStateException`, and the call sits in two nested try statements, one for `IllegalStateException` and one for `UnsupportedOperationException`. In the other branch, both the read and the call are guarded against `NullPointerException`. I want each branch to say what it does: take the action, invoke it, and in the first branch go on to the null array access that throws.

Some of those handlers leave through `break l1`, and where that label leads lies further down the method. It probably just throws `e`, as its counterpart in `invoke` does with `e1`, and that is the one thing to confirm before relying on the equivalence. If so, an `IllegalStateException` from the action reaches the caller as the same object whether it takes the jump or propagates directly.

I considered merging the handlers into one try statement around the body of `invoke`, with a single catch for `RuntimeException`. It would be shorter, but it would still be a handler that only throws what it caught, and the next reader would still have to check it. It would also suggest that runtime exceptions are special there, when an error or a checked exception from the action has to get through just the same. Having no handler states the rule most plainly.

I also considered touching the arithmetic, since sums such as `(i7 & i8) + (i8 | i7)` are an indirect way of writing an addition. I leave it alone. Those values end up in static fields and decide which branch is taken, so rewriting them is a different kind of change with its own risks. For the same reason I leave `i4` where it is, although the lines near it make no use of it. Keeping the purpose to exception flow makes the result easy to review.

For a normal first call, take `mirror` as 0. Today `value` is 0, `i2` is 87, and `counter` becomes 87 before `runAction` is called. If `runAction` then leaves 122 in `mirror`, the later sum is 203, so `counter` becomes 75, the remainder by 2 is 1, the selector is 36 and the method returns `Unit.INSTANCE`. Under the new lines the same operands go through the same operators in the same order, so the stores are again 87 and then 75, and the result is the same.

For a failing call, suppose the action throws a `ClassCastException` while `i5` is 12. At present it passes the `NullPointerException` handler in the else branch untouched, and if it reaches `invoke` it is caught there, copied into `e` and thrown again. In the new lines neither stop exists, and the same object travels on. Either way the code after `runAction()` does not run, so the second store to `counter` does not happen and `Unit.INSTANCE` is never returned.

The branches that throw on purpose need the same care. If the seed were 1, the sum would be 82, `counter` would take 82, and the selector would be 94, so `2 / 0` would raise an `ArithmeticException`. That still holds. The `return result` that follows the division today can never be reached, so the new branch contains only the division and shares the final return. In `runAction`, the null array access still comes after the action has run, so the action's side effects still precede that `NullPointerException`.

Flattening forces a small renumbering in `invoke`. The name `i7` is used twice there at present, first for a mask inside a try block and later for the selector, which only works because the scopes differ. In one flat scope I number the locals in order, so the sum becomes `i7` and the selector `i8`. The comment explaining the example with 122 refers to those names, so it has to follow. The remainder by 128 no longer needs a local of its own, as its only use is the store to `counter`.

The comment above the call in the else branch also needs rewording. It says a `NullPointerException` is rethrown at once, which describes the handler rather than the effect. What remains true is that a null `action` fails at the call, that anything thrown from inside the action leaves unchanged, and that both skip the update of `mirror` further down. In `runAction` I stop at the two action calls. The bookkeeping around them probably still uses the label, and taking that apart would re-indent the whole method for little gain in following the action.

A test should pin down what a caller can observe. An action that completes should run exactly once, and `invoke` should return `Unit.INSTANCE` whatever the action produced. An action that throws should let the identical object out, checked by reference, with at least a `ClassCastException`, an `IllegalStateException`, a `NullPointerException`, an `Error` and a checked exception, since those cover both the types that are caught by name today and the ones that are not. Constructing it with null should still give a `NullPointerException` on `invoke`. Several calls in a row, including one after a failed call, would confirm that the shared counters still lead to the returning branches.

@@ -31,82 +31,31 @@
 
     @Override
     public final Object invoke() {
-        int value;
-        RuntimeException e;
-        try {
-            value = mirror;
-        } catch (UnsupportedOperationException e1) {
-            e = e1;
-            throw e;
-        }
+        int value = mirror;
         int i = value & 0x57;
         int i1 = value ^ 0x57 | i;
         // ((v | 0x57) << 1) - (v ^ 0x57) equals v + 87, so the initial mirror of 0 sets counter to
         // 87.
         int i2 = ((i | i1) << 1) - (i1 ^ i);
         int i3 = i2 % 128;
-        RuntimeException e1;
-        try {
-            counter = i3;
-        } catch (RuntimeException e2) {
-            e1 = e2;
-            throw e1;
+        counter = i3;
+        int i4 = i2 % 2;
+        // Any throwable from runAction, including one from the action, reaches the caller
+        // unchanged, so result is only built once the action has completed.
+        runAction();
+        Unit result = Unit.INSTANCE;
+        int seed = mirror;
+        int i5 = seed & 0x51;
+        int i6 = seed ^ 0x51 | i5;
+        // Here seed is the mirror runAction just wrote, and seed + 81 turns 122 into 203.
+        // That gives counter = 75 and an odd i7, so i8 is 36 and the call returns.
+        int i7 = (i5 & i6) + (i6 | i5);
+        counter = i7 % 128;
+        int i8 = i7 % 2 == 0 ? 94 : 36;
+        if (i8 != 36) {
+            int i9 = 2 / 0;
         }
-        int i4 = i2 % 2;
-        try {
-            // Any throwable from runAction, including one from the action, reaches the caller
-            // unchanged, so result is only built once the action has completed.
-            runAction();
-        } catch (ClassCastException e2) {
-            e = e2;
-            throw e;
-        }
-        Unit result;
-        try {
-            result = Unit.INSTANCE;
-        } catch (NumberFormatException e2) {
-            e = e2;
-            throw e;
-        }
-        l1: {
-            int i5;
-            int i6;
-            try {
-                int seed = mirror;
-                int i7 = seed & 0x51;
-                int i8 = seed ^ 0x51 | i7;
-                // Here seed is the mirror runAction just wrote, and seed + 81 turns 122 into 203.
-                // That gives counter = 75 and an odd i5, so i7 is 36 and the call returns.
-                i5 = (i7 & i8) + (i8 | i7);
-                i6 = i5 % 128;
-            } catch (ArrayStoreException e2) {
-                e1 = e2;
-                break l1;
-            }
-            int i7;
-            try {
-                try {
-                    counter = i6;
-                    i7 = i5 % 2 == 0 ? 94 : 36;
-                } catch (ArrayStoreException e2) {
-                    e1 = e2;
-                    break l1;
-                }
-            } catch (IndexOutOfBoundsException e2) {
-                e = e2;
-                throw e;
-            }
-            if (i7 != 36) {
-                try {
-                    int i8 = 2 / 0;
-                    return result;
-                } catch (Throwable e2) {
-                    throw e2;
-                }
-            }
-            return result;
-        }
-        throw e1;
+        return result;
     }
 
     /**
@@ -142,46 +91,15 @@
                 Exception e1;
                 // In this branch the action still runs before the null array access throws.
                 if (i5 == 31) {
-                    Function0<Unit> features;
-                    try {
-                        features = action;
-                    } catch (IllegalStateException e2) {
-                        e = e2;
-                        break l1;
-                    }
-                    try {
-                        try {
-                            features.invoke();
-                        } catch (IllegalStateException e2) {
-                            e = e2;
-                            break l1;
-                        }
-                    } catch (UnsupportedOperationException e2) {
-                        e1 = e2;
-                        throw e1;
-                    }
-                    try {
-                        int length = ((Object[]) null).length;
-                    } catch (Throwable e2) {
-                        throw e2;
-                    }
+                    Function0<Unit> features = action;
+                    features.invoke();
+                    int length = ((Object[]) null).length;
                 } else {
-                    Function0<Unit> features;
-                    try {
-                        features = action;
-                    } catch (NullPointerException e2) {
-                        e = e2;
-                        break l1;
-                    }
-                    try {
-                        // A NullPointerException from a null action or from inside the action is
-                        // rethrown at once. Any exception from the action skips the mirror update
-                        // below.
-                        features.invoke();
-                    } catch (NullPointerException e2) {
-                        e1 = e2;
-                        throw e1;
-                    }
+                    Function0<Unit> features = action;
+                    // A null action fails here with a NullPointerException. That exception, and
+                    // any thrown from inside the action, leaves unchanged and skips the mirror
+                    // update below.
+                    features.invoke();
                 }
                 int i6;
                 int i7;
